When the song book loader is reset, the add-songs dialog keeps showing the books it delivered, and the fragment keeps them for click lookup. Those books belong to a loader that is gone, so a tap can still act on stale data. After a reset the dialog should offer only the create-new row and hold no loaded books. Normal loads should look exactly as they do now.

The loader callbacks handle only half of the loader's life. onSuccess stores the delivered books in fragment.songBooks and hands the adapter a create-new row followed by one row per book, but onLoaderReset has an empty body. The support library calls onLoaderReset to say that the data delivered earlier is about to become unavailable and that references to it should go. Here two things still depend on that data: the list that SongBookItemClickListener uses to map row n to index n - 1, and the adapter rows built from the same SongBookInfo objects.

Take a delivery of three books. onSuccess stores a list of size 3 and sets four items, so row 2 maps to index 1. If the loader is then reset, the present code does nothing: four rows stay, and row 2 still resolves to the old second book. With the new behaviour the reset leaves one row, the create-new one, and fragment.songBooks is null, so no book row is left to tap. A successful result whose book list is null gives one row and a null stored list both now and afterwards.

The list and the rows have to change together. Clearing only fragment.songBooks would be worse than doing nothing, because the book rows would stay on screen with nothing behind them and a tap on one would probably crash. Clearing only the rows would still hold on to the old loader's data. So I want one private method that takes a book list, stores it and rebuilds the rows, called from both callbacks. A null list already means just the create-new row in onSuccess, so a reset can pass null and needs no separate state. I prefer that to an empty adapter, since creating a song book does not depend on anything the loader delivered. Since the row building moves into that method, a null check around a for-each loop can replace the explicit count and index, with the same rows in the same order.

The early return in onSuccess for a null, valueless or not-ok result stays as it is, so a failed reload still leaves the current rows alone. The create-new label needs fragment.getActivity(), which a reset now touches too. As I understand the support library, the loaders are torn down in the fragment's onDestroy, before it detaches, so the activity should still be there. It still has to be checked that the fragment does not drop its adapter earlier than that, and that the click listener handles row 0 without reading songBooks. The latter is probably so, because a null list can already be stored today.

A test should deliver three books and expect four items in loader order with the stored list matching, then call onLoaderReset and expect a single create-new item and a null fragment.songBooks. A further delivery after the reset should fill both again, because the fragment keeps one handler in a field and may well reuse it. It is also worth pinning that a not-ok result after a good one changes neither the rows nor the stored list.

@@ -37,6 +37,27 @@
 
 	@Override
 	public void onLoaderReset(Loader<LoaderResult<Result2<SongBookListState>>> loader) {
+		// The delivered books go away with the loader; only the create-new row needs none of them.
+		showSongBooks(null);
+	}
+	
+	/**
+	 * Replaces the stored books and the dialog rows together, so that they always match. A null
+	 * list yields the single create-new row; with 3 books the adapter gets 4 items.
+	 */
+	private void showSongBooks(List<SongBookInfo> songBooks) {
+		// SongBookItemClickListener maps row n to songBooks index n - 1.
+		fragment.songBooks = songBooks;
+		
+		// 构造dialog需要的数据
+		List<DialogImageInfo> items = new ArrayList<DialogImageInfo>();
+		items.add(new DialogImageInfo(R.drawable.dialog_add_icon, fragment.getActivity().getString(R.string.create_new_song_book)));
+		if (songBooks != null) {
+			for (SongBookInfo songBook : songBooks) {
+				items.add(new DialogImageInfo(songBook));
+			}
+		}
+		fragment.adapter.setItems(items);
 	}
 	
 	@Override
@@ -44,24 +65,7 @@
 		if (result == null || result.getValue() == null || !result.isOk()) {
 			return;
 		}
-		List<SongBookInfo> songBooks = result.getValue().getSongBooks();
-		// Stored before the rows are built so that SongBookItemClickListener can map row n to
-		// songBooks index n - 1.
-		fragment.songBooks = songBooks;
-		
-		// 构造dialog需要的数据
-		int songBookCount = songBooks == null ? 0 : songBooks.size();
-		// A null book list still yields the single create-new row; with 3 books the adapter gets 4
-		// items.
-		List<DialogImageInfo> items = new ArrayList<DialogImageInfo>(songBookCount + 1);
-		items.add(new DialogImageInfo(R.drawable.dialog_add_icon, fragment.getActivity().getString(R.string.create_new_song_book)));
-		SongBookInfo songBook = null;
-		for (int i = 0; i < songBookCount; i++) {
-			songBook = songBooks.get(i);
-			items.add(new DialogImageInfo(songBook));
-		}
-		
-		fragment.adapter.setItems(items);
+		showSongBooks(result.getValue().getSongBooks());
 	}
 
 	@Override
